The after-sales refund list can lose track of which pages it holds. If a refresh fails after several pages have loaded, the old rows stay, but scrolling further fetches page 2 again and repeats orders. Any other reported failure also shifts the position back by one page, and a page that arrives late can be taken for the first page. Users then see the same refund order twice, or miss some. Load-more should always continue after the last page that really loaded, and each refund order should appear only once, with its newest data.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, and it is also how the result observer decides whether to replace `refundOrderList` or add to it. The refresh callback sets `page` to 1 and the load-more callback raises it, both before any answer has arrived. From that moment until the result comes back, the counter describes a wish and not what the list holds.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded with ten orders each and `lastPage` is 5. The refresh sets `page` to 1 and the request fails. The `responseFail` observer only lowers `page` when it is above 1, so it stays at 1, while the thirty rows are still in `refundOrderList`. The next load-more raises `page` to 2 and appends orders 11 to 20 a second time. The list then has forty rows, ten of them repeated.

The rollback itself is the second weak point. `responseFail` carries no sign of which request failed, and a failed cancellation probably reports through the same observer. With three pages loaded and no list request running, such a failure lowers `page` from 3 to 2. The next load-more asks for page 3 again, and its rows are appended although they are already there.

The third case is a late result. The observer checks `page == 1`, not the page number in the result. If a page 3 answer arrives after a refresh has already set `page` to 1, the list is cleared and filled with page 3 rows alone, as if they were the first page. Whether the refresh layout lets two requests overlap still has to be checked, but the observer should not depend on that.

All three have the same cause, so I want one fix for them. The counter should record the last page that is actually in the list, and it should move only when a result is merged. I call it `loadedPage` and start it at 0, meaning nothing has loaded. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. Neither callback changes any state, so a failure has nothing to undo.

The result already says which page it is. The observer reads `bean.currentPage` today when it compares it with `bean.lastPage` to decide whether more can be loaded, so relying on it for the merge adds no new assumption about the server. Page 1 replaces the list, and the page directly after `loadedPage` is appended. Any other page is left out, because adding it would either repeat rows or leave a gap.

I considered keeping `page` and storing its previous value, so that the failure observer could restore it. That repairs the failed refresh, but the observer would still have to know whether the failure belonged to a list request at all. It also does nothing for late results. Tagging each request with its page would need the view model to return the tag, which is a wider change than this problem deserves when `currentPage` already carries the information.

Correct page numbers still do not guarantee unique rows. If the server numbers pages by offset, which is probable, a new refund order created between two requests pushes every older one down by one. The last order of page 1 then comes back as the first order of page 2. So the merge also compares ids. An order whose id is already in the list replaces the old row where it stands, and an unknown order goes to the end.

A small example shows this. The list holds ids 10 and 9, and page 2 brings 9 and 8. The present lines give 10, 9, 9, 8. The new merge gives 10, 9, 8, and the row for 9 shows the data from page 2, which is the more recent copy. Replacing is better than skipping here, because the status or the amounts may have changed between the two requests.

Finding the row with `indexOfFirst` scans the list once per incoming order. For a list that a person scrolls by hand this is cheap, and it avoids keeping a second structure in step with `refundOrderList`. Page 1 goes through the same path after `clear()`, so there is only one way for rows to enter the list. An empty first page still clears it, and the existing check then shows the empty state.

The call to `finish` must follow the new counter as well. With `loadedPage` at 1, a late page 3 with `lastPage` 3 is left out, yet comparing `lastPage` with `currentPage` gives 3 > 3, which is false and would end loading although page 2 is missing. Comparing with `loadedPage` gives 3 > 1, so loading stays allowed. For a merged page the two numbers are equal, provided that `currentPage` is at least 1, so the ordinary case gives the same answer as before.

A few boundaries need care. When nothing has loaded, a load-more asks for page 1, which is the right first request. If the server reports page 0 for an empty result, the merge treats it as the first page and sets `loadedPage` to 1. If the observer is attached again and receives the last result once more, as probably happens when the view is rebuilt, a page 3 result with `loadedPage` at 3 no longer appends its rows a second time. One limit remains: when orders leave a status between two requests, one can slip across a page boundary unseen until the next refresh.

`AftermarketActivity` creates four of these fragments through `newInstance` with the values 0 to 3. The request still passes `refundStatus` unchanged, so each tab keeps its own filter. The toast and `finish(false)` after a failure also stay. The file header and the comments on the counter describe the old behaviour, so they have to change with it.

A test should pin down the sequences and not only single results. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. After pages 1 to 3 and an unrelated failure, it must also ask for page 4. A page 3 result with `loadedPage` at 1 must leave the rows alone and still allow loading. Finally, an overlapping page 2 must keep each id once, in its first position and with the newer data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of after-sales refund orders, filtered by a status code passed in through the
- * fragment arguments. The refresh layout's refresh and load-more callbacks set `page` and ask the
- * view model for that page. The result observer merges each page into `refundOrderList`, the same
- * list the adapter uses, and shows it or an empty state. Each row has its own nested goods list.
+ * fragment arguments. The refresh layout's refresh callback asks the view model for page 1, and
+ * load-more asks for the page after `loadedPage`, the last page that really arrived. The result
+ * observer merges each page into `refundOrderList`, the same list the adapter uses, so that every
+ * order appears once, and shows it or an empty state. Each row has its own nested goods list.
  * Cancelling a refund from a popup calls the view model, and success reloads the list from page
  * one.
  */
@@ -43,11 +44,13 @@
     private var refundStatus = 0
 
     /**
-     * Page numbers start at 1. The refresh callback resets this to 1, and load-more raises it
-     * before the request. A failed request lowers it again, so the next load-more asks for the
-     * same page.
-     */
-    private var page = 1
+     * The last page whose orders are in [refundOrderList]. Page numbers start at 1, and 0 means
+     * that nothing has loaded yet.
+     *
+     * Only [mergePage] changes this, when a result arrives. Sending a request does not touch it,
+     * so a failed request needs no rollback and the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
 
     //电话弹窗
     private val popPhoneCall: PopPhoneCall by lazy {
@@ -97,28 +100,23 @@
 
     override fun createObserve() {
         viewModel.refundOrderListSuccess.observe(viewLifecycleOwner) { bean ->
-            if (page == 1) {
-                refundOrderList.clear()
-                if (bean.data.isNotEmpty())
-                    refundOrderList.addAll(bean.data)
-            } else {
-                if (bean.data.isNotEmpty())
-                    refundOrderList.addAll(bean.data)
-            }
+            // The result names its own page, so a late answer is not mistaken for another page.
+            mergePage(bean.currentPage, bean.data)
             if (refundOrderList.isEmpty()) {
                 binding.srl.showEmpty()
             } else {
                 binding.srl.showContent()
             }
-            // Finishes with success and allows more loading only while lastPage > currentPage. For
-            // example, currentPage 2 and lastPage 3 gives true; 3 and 3 gives false.
-            binding.srl.finish(true, bean.lastPage > bean.currentPage)
+            // Finishes with success and allows more loading only while lastPage > loadedPage. For
+            // example, loadedPage 2 and lastPage 3 gives true; 3 and 3 gives false. A page that
+            // was left out does not count, so the missing pages can still be loaded.
+            binding.srl.finish(true, bean.lastPage > loadedPage)
             binding.recyclerView.setModels(refundOrderList)
         }
         viewModel.responseFail.observe(viewLifecycleOwner) {
             ToastUtils.showShort(it)
-            // Undoes the load-more increment, so a failure on page 3 leaves page at 2.
-            if (page > 1) page--
+            // loadedPage stays as it is, whichever request failed. It still matches the rows in
+            // the list, so a failure on page 3 leaves it at 2.
             binding.srl.finish(false)
         }
         viewModel.cancelRefundOrderSuccess.observe(viewLifecycleOwner) {
@@ -129,12 +127,10 @@
 
     override fun initListener() {
         binding.srl.onRefresh {
-            page = 1
-            onRefresh()
+            requestPage(1)
         }
         binding.srl.onLoadMore {
-            page++
-            onRefresh()
+            requestPage(loadedPage + 1)
         }
 
         // Reading this lazy property here builds its popup and sets a listener that cancels the
@@ -269,10 +265,48 @@
             ) as PoPCenterCancelRefund).show()
     }
 
-    private fun onRefresh() {
-        // Results come back through the refundOrderListSuccess or responseFail observers, not
-        // through a return value.
+    /**
+     * Asks for one page of orders with this fragment's status. Results come back through the
+     * refundOrderListSuccess or responseFail observers, not through a return value.
+     */
+    private fun requestPage(page: Int) {
         viewModel.refundOrderList(page, refundStatus)
+    }
+
+    /**
+     * Puts one page of results into [refundOrderList] and moves [loadedPage] to match.
+     *
+     * Page 1 replaces the whole list, and the page right after [loadedPage] goes to the end. Any
+     * other page is left out, because adding it would repeat rows or leave a gap.
+     */
+    private fun mergePage(resultPage: Int, orders: Collection<RefundOrder>) {
+        when {
+            resultPage <= 1 -> {
+                refundOrderList.clear()
+                loadedPage = 1
+            }
+
+            resultPage == loadedPage + 1 -> {
+                loadedPage = resultPage
+            }
+
+            else -> return
+        }
+        orders.forEach { addOrReplaceOrder(it) }
+    }
+
+    /**
+     * Adds the order to the end of the list. If an order with the same id is already there, the
+     * new data takes its place instead. This happens when a new order moves older ones onto the
+     * next page between two requests.
+     */
+    private fun addOrReplaceOrder(order: RefundOrder) {
+        val position = refundOrderList.indexOfFirst { it.id == order.id }
+        if (position >= 0) {
+            refundOrderList[position] = order
+        } else {
+            refundOrderList.add(order)
+        }
     }
 
     companion object {
